The play tests only ever pick up and move single cards. Nothing checks that a run of several face-up cards can be taken from the middle of a column and placed whole on another column, that such a run is refused when its first card does not fit, or that a run cannot go onto a foundation even when its first card would. Moving runs is central to the game, so these cases need tests. Tests that need face-down cards should also be able to say so in one plain step rather than writing to the board directly.

The tests drive the board the way the phone does. `Host.press` sends key codes, `moveTo` walks the cursor rightwards until it reaches a pile, and `lay` empties every pile and puts given columns down face up. Every test that moves a card between columns moves exactly one. `fiveSelectsACardAndMovesItOntoAnotherColumn` moves a lone 6 onto a 7. `columnsTakeOneRankLowerOfTheOtherColourAndOnlyKingsWhenEmpty` tries single cards against single cards. The foundation tests move single cards as well.

The only place a run of several cards appears is `longColumnsCollapseAndScrollWithTheCursorOnTheRealCards`. There, UP, UP, FIVE selects rows 10 to 12, the test checks `held.offset` and `selectMode`, and then it puts the three cards straight back. A run is never placed anywhere and never refused anywhere. The rule that matters most in play, that a run may go onto a column when its bottom card fits and never onto a foundation, has no test at all.

The need is more coverage, not a change to behaviour, so the change is a set of new cases plus one helper. From the existing tests I know how a run is held: pressing FIVE on a face-up card that is not the column's top selects from that row upwards, and `held.offset` is that row. Pressing FIVE on the same spot again puts the run back, and `held.kind` returns to -1 once nothing is held. A refused placement leaves every pile as it was, and the held cards stay held until they are dropped where they came from. The new cases use only these behaviours.

The first new case lays column 0 as card(3, 3), card(8, 1), card(7, 2), card(6, 0), with the 3 turned face down, and column 1 as card(9, 3) alone. The colours follow from the other tests. The columns test refuses card(6, 1) on card(7, 0) and calls that the same colour, and the first move test puts suit 2 on suit 0 as the other colour. So suits 0 and 1 share one colour and suits 2 and 3 share the other. That makes 8-7-6 a valid alternating run, and the 8 of suit 1 fits on the 9 of suit 3.

The case first selects from the 7. The cursor reaches column 0 on its top row, offset 3, and one UP gives offset 2, so `held.offset` should be 2. It then presses RIGHT and FIVE. A 7 on a 9 is one rank too far, so `piles()` must match the snapshot taken just after laying. To drop the run, the test goes LEFT, which lands on the top row as it does in the cursor test, then UP and FIVE on the held 7, and `held.kind` must be -1.

I do not trust the cursor to stay at offset 2 after a put-back, because the long-column test is hard to read on that point. So the case steps RIGHT and LEFT to come back to the top row at offset 3. Two UPs then reach the 8 at offset 1. With that selection `held.offset` is 1, the 8, 7 and 6 are all highlighted, and the 9 is not.

Then RIGHT and FIVE. Column 1 should read card(9, 3), card(8, 1), card(7, 2), card(6, 0) in rows 0 to 3. Column 0 should keep only the face-down 3 in row 0, with row 1 at -1. Nothing should be held and nothing highlighted.

To finish, the case goes LEFT onto column 0. A single face-down card sits there, so the cursor is at offset 0. Pressing FIVE turns it face up without selecting it, as `fiveTurnsAFaceDownTopCardButNotOneUnderOthers` already shows for a dealt column. This pins down the whole of a typical move: pick up a run, place it, uncover the card underneath and turn it.

The second case covers foundations. Column 0 holds card(1, 1) under card(0, 2), a 2 with a red-black Ace on it, and foundation 0 already holds card(0, 1), made face up as `theLastKingWinsAndEndsTheKeys` does with its foundation cards. Taken alone, the 2 of suit 1 would be accepted there. The foundation test shows that card(1, 1) goes onto card(0, 1) on pile 2. So if the run is refused, the reason can only be that it is a run, and not its suit or rank. After `moveTo` to column 0 (offset 1), UP and FIVE select from row 0. `moveTo` to foundation 0 goes round past the other columns, the stock and the waste. FIVE there must leave `piles()` unchanged. Going back to column 0 passes foundations 1 to 3 and lands on offset 1, and UP and FIVE drop the run, leaving neither card highlighted.

For turning cards face down, `aSingleCardPressedAgainGoesToItsFoundationOrIsDeselected` writes `Board.cards[card(5, 3)].faceUp = false` inside its own `Host.run`, and the run test needs the same thing. I am adding a small `faceDown` helper next to `lay`. It takes card numbers and turns them over on the host thread, and the single-card test switches to it. Its `Host.run` then only seeds foundation 1. Both tests still assert exactly what they did before. The comment on `lay` says the columns go down face up "as a deal can't". I am extending it to point at the helper, so a reader knows how to hide cards.

I considered a `lay` variant that takes a count of face-down cards per column. That would change the signature of a helper every test uses, or add a second one that overlaps it. A separate step that names the exact cards to hide is clearer at each call site and leaves `lay` alone.

The long-column test says in a comment that pressing five again puts the three cards back, but it asserts nothing about that press. The run tests now depend on that put-back, so I am adding `assertEquals(-1, Board.held.kind)` right after it. That turns the comment into a check and drops nothing.

There are some edge cases to watch. `moveTo` presses RIGHT at most 13 times. The run test reaches column 0 from the stock, where each test starts after the `@Before` deal, and every other move in it is a single LEFT or RIGHT between columns 0 and 1, so the limit never matters there. In the foundation case, column 0 to foundation 0 takes 9 presses and the way back takes 4. The snapshots come from `piles()`, which clones every row, so the comparison after a refusal really does compare against the moment before. Selection alone does not touch the arrays, so taking the snapshot before selecting is sound.

@@ -42,6 +42,7 @@
     }
 
     // Empties every pile, then lays the columns out bottom to top, face up, as a deal can't.
+    // faceDown turns chosen cards over afterwards.
     static void lay(int[]... columns) throws InterruptedException {
         Host.run(() -> {
             // Every card starts face down and unselected, so only the laid cards end up face up.
@@ -64,6 +65,13 @@
             // for redraw.
             for (int col = 0; col < 7; col++) Board.refreshColumn(col);
             Board.drawnFlags.reset();
+        });
+    }
+
+    // Turns laid cards face down, as a deal leaves the cards under each column's top.
+    static void faceDown(int... laid) throws InterruptedException {
+        Host.run(() -> {
+            for (int c : laid) Board.cards[c].faceUp = false;
         });
     }
 
@@ -197,6 +205,54 @@
     }
 
     @Test
+    public void fiveSelectsARunAndMovesItWholeOntoAnotherColumn() throws Exception {
+        // Column 0 hides a face-down 3 under an 8-7-6 run of alternating colours, and column 1
+        // holds a 9 of the other colour to the run's 8.
+        lay(new int[] {card(3, 3), card(8, 1), card(7, 2), card(6, 0)}, new int[] {card(9, 3)});
+        faceDown(card(3, 3));
+        int[][] before = piles();
+        moveTo(Board.KIND_TABLEAU, 0);
+        assertEquals(3, Board.cursor.offset);
+
+        // Taken from the 7, the run is one rank short for the 9.
+        Host.press(UP, FIVE);
+        assertEquals(Board.KIND_TABLEAU, Board.held.kind);
+        assertEquals(2, Board.held.offset);
+        Host.press(RIGHT, FIVE);
+        assertTrue("a run from the 7 onto a 9 is refused", Arrays.deepEquals(before, piles()));
+        // Back on the held 7, pressing five puts the run down unmoved.
+        Host.press(LEFT, UP, FIVE);
+        assertEquals(-1, Board.held.kind);
+
+        // Round and back puts the cursor on the top row again, two rows above the 8.
+        Host.press(RIGHT, LEFT, UP, UP, FIVE);
+        assertEquals(1, Board.held.offset);
+        assertTrue(Board.cards[card(8, 1)].highlighted);
+        assertTrue(Board.cards[card(7, 2)].highlighted);
+        assertTrue(Board.cards[card(6, 0)].highlighted);
+        assertFalse(Board.cards[card(9, 3)].highlighted);
+        Host.press(RIGHT, FIVE);
+        assertEquals(card(9, 3), Board.tableau[0][1]);
+        assertEquals(card(8, 1), Board.tableau[1][1]);
+        assertEquals(card(7, 2), Board.tableau[2][1]);
+        assertEquals(card(6, 0), Board.tableau[3][1]);
+        assertEquals(card(3, 3), Board.tableau[0][0]);
+        assertEquals(-1, Board.tableau[1][0]);
+        assertEquals(-1, Board.held.kind);
+        assertFalse(Board.cards[card(8, 1)].highlighted);
+        assertFalse(Board.cards[card(6, 0)].highlighted);
+
+        // The uncovered card stays face down until five turns it.
+        assertFalse(Board.cards[card(3, 3)].faceUp);
+        Host.press(LEFT);
+        assertEquals(0, Board.cursor.index);
+        assertEquals(0, Board.cursor.offset);
+        Host.press(FIVE);
+        assertTrue(Board.cards[card(3, 3)].faceUp);
+        assertEquals(-1, Board.held.kind);
+    }
+
+    @Test
     public void columnsTakeOneRankLowerOfTheOtherColourAndOnlyKingsWhenEmpty() throws Exception {
         // 7 of the same colour, 6 of the other colour, a Queen, a King and an empty column
         lay(new int[] {card(7, 0)}, new int[] {card(6, 1)}, new int[] {card(5, 2)}, new int[] {card(11, 3)}, new int[] {card(12, 3)}, new int[0]);
@@ -259,13 +315,35 @@
     }
 
     @Test
+    public void aRunIsRefusedByAFoundationEvenWhenItsFirstCardFits() throws Exception {
+        // Alone, the 2 of suit 1 would go onto its Ace on foundation 0, but it carries an Ace.
+        lay(new int[] {card(1, 1), card(0, 2)});
+        Host.run(() -> {
+            Board.foundations[0][0] = card(0, 1);
+            Board.cards[card(0, 1)].faceUp = true;
+        });
+        int[][] before = piles();
+        moveTo(Board.KIND_TABLEAU, 0);
+        Host.press(UP, FIVE);
+        assertEquals(Board.KIND_TABLEAU, Board.held.kind);
+        assertEquals(0, Board.held.offset);
+        moveTo(Board.KIND_FOUNDATION, 0);
+        Host.press(FIVE);
+        assertTrue("a run onto a foundation is refused", Arrays.deepEquals(before, piles()));
+        moveTo(Board.KIND_TABLEAU, 0);
+        // Drops the refused run from the 2.
+        Host.press(UP, FIVE);
+        assertEquals(-1, Board.held.kind);
+        assertFalse(Board.cards[card(1, 1)].highlighted);
+        assertFalse(Board.cards[card(0, 2)].highlighted);
+    }
+
+    @Test
     public void aSingleCardPressedAgainGoesToItsFoundationOrIsDeselected() throws Exception {
         // Column 0 hides a face-down card under a 2 whose Ace is already on foundation 1.
         lay(new int[] {card(5, 3), card(1, 0)}, new int[] {card(3, 1)});
-        Host.run(() -> {
-            Board.foundations[0][1] = card(0, 0);
-            Board.cards[card(5, 3)].faceUp = false;
-        });
+        Host.run(() -> Board.foundations[0][1] = card(0, 0));
+        faceDown(card(5, 3));
         moveTo(Board.KIND_TABLEAU, 0);
         Host.press(FIVE, FIVE);
         assertEquals(card(1, 0), Board.foundations[1][1]);
@@ -317,6 +395,7 @@
         assertEquals(3, Board.selectMode);
         // Pressing five again puts the three cards back.
         Host.press(FIVE);
+        assertEquals(-1, Board.held.kind);
         for (int i = 0; i < 9; i++) Host.press(UP);
         assertEquals(0, Board.cursor.offset);
         Host.press(FIVE);
